The loop that replays cached track requests is harder to follow than it needs to be. For every cached track it builds a throwaway callback whose only job is to turn a success into deleting the cache file, and the listener then forwards into it. It also picks the request URL through one long inline conditional. Replaying should read directly: on success delete the file, on failure leave it for the next run. Choosing between a full-URL domain track and a suffix track should read as its own step. Requests, URLs, deletions and retries must not change.

Each pass of the send loop in run now does three things inline. It creates an anonymous Tracker.TrackCallback whose onResult removes the cache file through cache.removeTrack when the flag is true and does nothing otherwise. It computes url with a ternary that uses track.content as is for domain tracks and otherwise prefixes it with TrackingConfig.firstOrDefault(tracker.getConfig().trackList, ...) given the fixed default host. Then it passes an anonymous RequestSender.ResponseListener to RequestSender.get, whose onSuccess calls callback.onResult(true) and whose onError calls callback.onResult(false).

The callback adds nothing. The listener already separates success from failure. Funnelling that into a boolean and then branching on the boolean again is two layers of indirection for one decision. The comment explaining the failure policy sits inside onResult, away from onError, where a failure actually arrives. The URL ternary sits on one long line that mixes the domain check, the configuration lookup and the default host, so the rule "a domain track is a full URL, anything else is a suffix" is hard to read at the call site.

I will have onSuccess call cache.removeTrack(track.fileName) itself and have onError do nothing beyond the existing no-op status string, and I will drop the callback. The failure-policy comment moves into onError, so it sits where the case is handled, and it still says the file stays for the next run and that no second copy is written. The URL decision moves into a small private method, resolveUrl, that takes the cached track and returns either track.content or the first configured host, or the default, followed by track.content. It is an instance method because it reads tracker.getConfig().

The code suggests another route: keep Tracker.TrackCallback and just move the ternary out. The callback type probably exists for Tracker.doTrack, where a failure does write a second copy, so the shared shape earns its place there. Here it only hides a one-line action, so I stop using it in this file and leave the type itself alone. I also considered pulling the whole per-track body into its own method. The loop body is short once the callback is gone, though, and the URL choice is the only part with a rule worth naming.

Behaviour has to stay identical. The same url string is built, the same "Connection: keep-Alive" header and timeout of 15 go to RequestSender.get, a success still removes exactly track.fileName, and a failure still leaves the file on disk. One ordering detail moves: the callback object used to be created before tracker.getConfig() was read, and now the config is read first. Creating that object had no side effects, so nothing observable changes. If tracker.getConfig() throws, it still throws inside the loop within the outer try, and the catch still ends the run at the same track. The track variable must stay final because the listener now captures it directly. cache is already a final local.

Take two examples. A file named "domain_track_..." holds a full URL. isDomain is true, so both the old ternary and resolveUrl return the content unchanged; the request goes there and a success deletes that file. A file named "track_..." holds "a=1". The old code sends firstOrDefault(trackList, default) followed by "a=1", and resolveUrl returns the same concatenation. If the server then answers with an error status, the old path reached onResult(false) and did nothing. The new onError does nothing as well, and the file stays for the next run.

Nothing outside the loop needs to change. Tracker still builds the sender with new CachedTrackSender(this) and runs it on its executor, and the constructor and the signature of run are untouched. The imports stay: HashMap is still used for the header, and nothing new is needed.

A test should use a fake RequestSender. It should check that a domain track is requested at its stored content and a suffix track at the first configured host plus the suffix, or at the default when the list is empty. It should check that a success deletes only that track's file and that an error leaves it in the directory without creating another file.

@@ -71,29 +71,20 @@
             }
             for (final TrackerCache.CachedTrack track : tracks) {
                 "Send Cached Track: ".concat(track.content);
-                final Tracker.TrackCallback callback = new Tracker.TrackCallback() {
-                    @Override
-                    public final void onResult(boolean result) {
-                        // On failure nothing happens: the file stays and is retried on the next
-                        // run. Unlike Tracker.doTrack, a failure does not write a second copy.
-                        if (result) {
-                            cache.removeTrack(track.fileName);
-                        }
-                    }
-                };
-                String url = track.isDomain ? track.content : TrackingConfig.firstOrDefault(tracker.getConfig().trackList, "https://track.adlime.net/") + track.content;
+                String url = resolveUrl(track);
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Connection", "keep-Alive");
                 RequestSender.get(url, header, 15, new RequestSender.ResponseListener() {
                     @Override
                     public final void onSuccess(String result) {
-                        callback.onResult(true);
+                        cache.removeTrack(track.fileName);
                     }
 
                     @Override
                     public final void onError(int statusCode) {
+                        // On failure nothing happens: the file stays and is retried on the next
+                        // run. Unlike Tracker.doTrack, a failure does not write a second copy.
                         "doTrack Fail StatusCode: ".concat(String.valueOf(statusCode));
-                        callback.onResult(false);
                     }
                 });
             }
@@ -101,4 +92,15 @@
             exOrErr.printStackTrace();
         }
     }
+
+    /**
+     * 计算缓存数据的请求地址: a domain track already holds a full URL, while any other track is a
+     * suffix appended to the first configured track host.
+     */
+    private String resolveUrl(TrackerCache.CachedTrack track) {
+        if (track.isDomain) {
+            return track.content;
+        }
+        return TrackingConfig.firstOrDefault(tracker.getConfig().trackList, "https://track.adlime.net/") + track.content;
+    }
 }
